Once someone starts trying colors in the picker, there is no way back to the color they opened it with. A color that was passed in rather than picked from a swatch has no swatch to tap, so one stray touch loses it, and the panel then reports itself as changed.

A long press on the color preview should bring back the starting color, swatch selection and opacity. For brushes, that means the opacity the current brush was loaded with. Brush type, size, line style and grid stay untouched. With nothing to bring back, the preview should respond as it does now.

The panel already remembers part of where it started. There is a snapshot of the starting color and shape type, which by its own comment exists so that commitSettings can decide its return value, and there is initialAlpha, which isChanged compares with alphaValue. None of this is offered to the user as a way back. The snapshots are only used for answering whether something moved.

The gap hurts most when the caller supplies the color. In that case selectedIndex begins at -1, and isChanged treats any other value as a change. Every swatch tag is a positive number, so after one tap no further tapping brings the index back to -1. Even if the user finds the same color again, the panel still says it has been changed, and a half-transparent color has to be matched by eye on the opacity bar.

The preview is the natural place for the gesture. It shows the current result, and it already has a click listener that opens the hex dialog, while a long press on it is unused. A dedicated button would need a layout resource and probably a string as well, which goes beyond this class. A long click listener needs neither, and it leaves the tap alone.

I want the long press to consume the event only when it does something. If the color, the selected index and the opacity all match the starting state, revertColor returns false, the listener passes that on, and the platform delivers the ordinary click when the finger lifts. An untouched panel therefore still opens the hex dialog after a slow press, just as it does today. When something is restored, the listener returns true and the dialog stays closed.

Two values are missing from the existing snapshots. One is the starting swatch index, which I store as initialSelectedIndex. The other is an opacity to go back to, and initialAlpha cannot simply be reused for that. Choosing another brush loads that brush's own alpha, so the opacity from the moment the panel opened may belong to a different brush. Overwriting initialAlpha on a brush switch would repair the revert but would alter what isChanged answers, so I keep a separate revertAlpha that is set in the constructor and again whenever a brush is loaded.

With brushes, suppose the panel opens on one whose alpha is 255, the user switches to one whose alpha is 100, and then drags the bar until alphaValue is 180. Going back to initialAlpha would give the second brush 255, which it never had. With revertAlpha the long press gives 100. Returning to a brush that was adjusted earlier in the same session loads whatever it holds by then, which is probably the adjusted value, since the switch saves the old brush first. I accept that, because the promise is the opacity the current brush was loaded with.

Now take a caller's color. Say the panel starts with color 0xFFFF0000, alphaValue 128 and selectedIndex -1, and the user taps the swatch tagged 3, which holds 0xFF0000FF. Today the state becomes blue with index 3, isChanged returns true because 3 is not -1, and it stays true whatever is tapped next. With the new behavior, a long press deselects swatch 3, sets the color back to 0xFFFF0000, the index to -1 and alphaValue to 128, and isChanged returns false again. A second long press finds nothing to restore and falls through to the click.

The swatches need some care. The currently selected one is deselected first, but only if the index is positive, because index -1 has no view. If the panel started on a swatch, that swatch is given the starting color again before it is selected. The hue and saturation controls move the selection to slot 16 and probably recolor that swatch, so a panel that opened on slot 16 would otherwise highlight a swatch showing the mixed color while the panel holds the old one. If it opened on any other swatch, slot 16 keeps the mixed color, which seems right, since the user may still want it.

Opacity has an ordering trap. The bar's listener writes alphaValue from the bar's progress, and the conversion between the two scales probably truncates, so a round trip could land one step off. It could also lift an opacity that lies below minAlpha. I therefore set the bar first and assign alphaValue afterwards, so the exact starting value wins whether or not the listener reacts to programmatic changes. When minAlpha is 255 the opacity is fixed, and the bar has to be shown full instead of at the converted position, so that case passes 255 directly.

After the color changes, the hue controls, the selector, the tint of the opacity bar and the preview all have to follow. The end of onColorSelected already does this, working out the hue from the color and then updating each control. I let that part become showColor and call it from both paths, so a swatch tap runs the same steps in the same order as before. A second copy would be easy to forget when another control is added. One thing still to check is that the hue bar's listener ignores progress set from code; the swatch path already relies on that, so the revert adds no new demand.

Callers such as BrowserActivity and PageSettingsMenu construct the panel exactly as they do now, and no public signature changes. What they can notice is that isChanged may go back to false after a revert, where previously a picked swatch settled the answer for good. That is the honest answer, and its comment should say so. The comment on the snapshots also needs a word, since initialColor now has a second reader.

A test should pin down the return from a picked swatch to index -1 with isChanged false, and an exact opacity after the revert, including one below the minimum. It should also cover a panel that opened on slot 16 and was then recolored, a brush switch followed by an opacity drag, and a fixed-opacity panel whose bar stays full. Finally, it should check that a long press on an untouched panel returns false, and that brush type, size, line style and grid are the same before and after a revert.

@@ -45,7 +45,7 @@
 	public float strokeSize;
 	/**
 	 * Snapshots taken in the constructor; commitSettings compares the current values with them to
-	 * decide its return value.
+	 * decide its return value, and revertColor goes back to initialColor.
 	 */
 	private int initialColor, initialShapeType;
 	/**
@@ -65,6 +65,12 @@
 	 */
 	int alphaValue, minAlpha;
 	private int initialAlpha;
+	/**
+	 * Targets of revertColor besides initialColor. initialSelectedIndex is the swatch tag at
+	 * construction, or -1 if there was none. revertAlpha starts out equal to initialAlpha but
+	 * follows brush switches, because each brush has an opacity of its own.
+	 */
+	private int initialSelectedIndex, revertAlpha;
 	/**
 	 * Slot i-1 holds the swatch tagged with the string of i. Slots 0..7 form the first row, whose
 	 * colors pass through filterColor; slots 8..15 form the second row, which commitSettings saves
@@ -225,6 +231,17 @@
 		// The preview reads its state from this panel, so it must be attached before any refresh.
 		preview.setState(this);
 		preview.setOnClickListener(new HexDialogClickListener(this, activity));
+
+		// A long press on the preview goes back to the state recorded here. When there is nothing
+		// to revert the press is not consumed, so it still ends as an ordinary click.
+		initialSelectedIndex = selectedIndex;
+		revertAlpha = alphaValue;
+		preview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return revertColor();
+			}
+		});
 
 		// hue bar
 		hueSeekBar = (SeekBar) this.root.findViewById(R.id.hueSeekBar);
@@ -707,6 +724,45 @@
 			opacitySeekBar.setProgress(alphaToProgress(alphaValue));
 		}
 
+		showColor();
+	}
+
+	/**
+	 * Brings back the starting color and swatch, and the opacity the current brush was loaded with
+	 * (outside mode 3, the starting opacity). Brush type, size, line style and grid are kept.
+	 * Returns false, without touching anything, when there is nothing to bring back.
+	 */
+	final boolean revertColor() {
+		if (color == initialColor && selectedIndex == initialSelectedIndex && alphaValue == revertAlpha)
+			return false;
+
+		if (selectedIndex > 0)
+			colorViews[selectedIndex - 1].setSelected(false);
+
+		color = initialColor;
+		selectedIndex = initialSelectedIndex;
+
+		// The starting swatch may have been recolored in the meantime, so it gets its color back
+		// too; with -1 no swatch ends up selected.
+		if (selectedIndex > 0) {
+			colorViews[selectedIndex - 1].setColor(color);
+			colorViews[selectedIndex - 1].setSelected(true);
+		}
+
+		// As in the constructor, a fixed opacity is shown as a full bar. alphaValue is assigned
+		// after the bar has moved, so that the exact value survives the conversion to progress.
+		opacitySeekBar.setProgress(minAlpha == 255 ? 255 : alphaToProgress(revertAlpha));
+		alphaValue = revertAlpha;
+
+		showColor();
+		return true;
+	}
+
+	/**
+	 * Brings the hue controls, the selector, the opacity bar's tint and the preview in line with
+	 * `color`.
+	 */
+	private void showColor() {
 		Color.colorToHSV(color, hsv);
 		int hue = (int) hsv[0];
 
@@ -942,7 +998,8 @@
 
 		final AbstractBrush ab = (AbstractBrush) BrushRegistry.NONE.getBrush(shapeType);
 
-		alphaValue = ab.getAlpha();
+		// From here on, revertColor goes back to this brush's opacity, not the previous brush's.
+		alphaValue = revertAlpha = ab.getAlpha();
 
 		strokeSize = ab.getSize();
 
@@ -1013,7 +1070,9 @@
 	}
 
 	/**
-	 * Any swatch selection or any move away from the starting opacity counts as a change.
+	 * Any swatch selection or any move away from the starting opacity counts as a change. When the
+	 * color was passed in by the caller, revertColor takes the selection back to -1, so it no
+	 * longer counts.
 	 */
 	public final boolean isChanged() {
 		return selectedIndex != -1 || alphaValue != initialAlpha;
